When a metric cell has no annotation, the table shows 0, and nothing records whether that is a real zero, an unplaced instance, a location the metric does not cover, or a kind of object that metrics cannot describe. Asking for a metric by a wrong column index is just as opaque, because the failure mentions only a shifted index. We want log output that explains these cases, and that shows when the underlying data changes, without flooding the log on every repaint. Returned values, exceptions and event forwarding must stay as they are.

The trouble starts where a missing annotation turns into a number. The comment above the fallback says that a row with no annotation reads as 0f, so a user looking at a metric column cannot tell a measured zero from an absent measurement. The fallback itself is reasonable, since it keeps the column's type consistent. What is missing is any trace of why the value is absent, and that knowledge exists only for a moment inside cellFor.

In cellFor, null comes out for several unrelated reasons. An object whose kind is not in the switch reaches default, which does nothing. An instance with no placed locations never enters the while loop. An instance with placed locations may find no annotation at any of them. Any of the other kinds may simply get null from the metric. All of these arrive at the same return annot, and nothing past that point can separate them.

The place to diagnose is therefore cellFor, not the fallback to 0. MetricCellRenderer calls cellFor directly with a model row and a metric, so a message written only at the fallback would miss the lookups that the renderer makes. I leave a short comment beside the fallback so that someone puzzled by a zero knows where to look.

An unsupported kind deserves a warning, because no metric can ever give such a row a value and that is a gap in the switch, not a gap in the data. It is a property of the kind, not of the row, so I report it once per kind for each table model. An EnumSet of kinds already reported is enough for that. The default branch then returns null directly, which gives the caller the same result as before and keeps the row from also being reported as an ordinary miss.

An ordinary miss is different. A design where half the instances have no annotation for a metric is probably quite normal, so warning about it would be noise. Those messages go out at FINE, and the method that writes them returns at once when that level is off. With default logging settings the extra cost of a missing cell is one level check, plus a counter increment for each placed location visited.

Even at FINE, repetition is a real concern. A Swing table asks for its cells again on every repaint, and sorting probably asks for them as well. Logging on each lookup would bury the useful lines under copies of themselves. I remember which rows have been reported for each metric and stay silent on the second request. The map is keyed by identity, so two metric objects never share a set of rows, and I need not rely on how MetricData defines equality.

Row numbers are only meaningful until the data changes. If a row is deleted, row 3 may be a different object, and a remembered 3 would wrongly suppress its message. So tableChanged clears the remembered rows before it passes the event on; listeners that immediately ask for cells then get fresh reports. This clears more than strictly necessary for a small update, but working out which rows survive an insert or a delete is not worth it for diagnostics. The set of unsupported kinds is kept, since a change of data does not alter what the switch handles.

The same method is a good spot to record what kind of change came through. A structure change matters most here, because the metric columns sit after the data columns and their indices move if the number of data columns does. The message says whether it was a structure change, an insert, a delete or an update, and gives the column counts. TableModelEvent uses HEADER_ROW as the first row for a structure change and Integer.MAX_VALUE as the last row for a change of all data, so I treat both specially instead of printing them raw. A null event is forwarded today without being inspected, so the description has to tolerate null too.

In getMetric, the column index has the data column count subtracted and goes straight to the Vector. With 4 data columns and 2 metrics, getMetric(5) correctly asks for element 1. But getMetric(2) asks for element -2 and getMetric(6) asks for element 2, and both end in an ArrayIndexOutOfBoundsException that speaks of the shifted index. Whoever reads that has to work back to the column that was requested.

With the new check, getMetric(2) first logs a warning that column 2 is not a metric column, together with 4 data columns and 2 metric columns, and then the Vector throws exactly as it does today. I considered throwing my own exception with a better message, but this is a diagnostics change and the failure a caller sees should not shift underneath it. For getMetric(5) nothing is logged and the same element comes back.

As an example for cells, take row 3 holding an instance with two placed locations, neither annotated by the metric. Today cellFor returns null and leaves no trace. Afterwards it still returns null, and at FINE there is one message naming row 3, the kind, the metric's abbreviation and the 2 placed locations without annotation. If the same instance has no placed locations at all, the message says so instead. To tell these apart I count the locations inside the existing loop, so getPlacedLocs is still called once per lookup and the first annotation found still wins.

I use java.util.logging because it comes with the platform and needs no new dependency. Whether the rest of the program favours another logging library still has to be checked; if it does, only the logger field and a handful of calls would need adapting. I build the messages by concatenation, the FINE ones behind level checks, instead of using parameterised messages, since the message formatter would print row 1234 with a grouping separator.

The memory held for reporting is bounded by the number of missing cells, and apart from the set of unsupported kinds nothing is stored unless FINE is on. The sets are plain collections without locking, which fits a table model that is probably used only from the Swing event thread. One limitation is that a placement change which does not fire a table event leaves the remembered rows in place, so a cell whose reason changes silently is not reported again until the next event.

A test can attach a handler to the logger and look up the same unannotated cell twice at FINE, expecting null both times and a single message, then send a table event and expect one more. It should check that an unsupported kind warns once across several rows, and that the unplaced and the unannotated instance give different reasons. For getMetric it should pin both the warning and the unchanged exception, on either side of the valid range. Finally, it should confirm that listeners receive the very event that was passed in.

@@ -9,8 +9,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -40,6 +47,18 @@
 	private SelectablePanel dialog;
 	private Floorplan floorplan;
 
+	private static final Logger logger = Logger.getLogger(MetricTableModel.class.getName());
+	/**
+	 * Kinds already warned about. No metric can describe them, so one warning per kind is enough.
+	 */
+	private Set<ObjectType> reportedKinds = EnumSet.noneOf(ObjectType.class);
+	/**
+	 * Rows already logged as having no annotation, per metric. Cells are looked up again on every
+	 * repaint, and this keeps the log from repeating itself. Filled only when FINE is enabled.
+	 */
+	private Map<MetricData, Set<Integer>> reportedCells =
+		new IdentityHashMap<MetricData, Set<Integer>>();
+
 	public MetricTableModel(Floorplan floorplan, SelectablePanel dialog) {
 		super();
 		this.dialog = dialog;
@@ -94,6 +113,7 @@
 		}
 		// A row with no annotation reads as 0f, which matches the Float class reported for metric
 		// columns.
+		// To tell such a row from a real zero, see the messages logged by cellFor.
 		return (float)0;
 	}
 
@@ -113,12 +133,15 @@
 		// Only the listed kinds are looked up. Any other kind falls to default and leaves annot
 		// null.
 		ObjectType otype = (ObjectType) syn.getKind();
+		// Counted only to explain a missing annotation of an instance.
+		int placedLocs = 0;
 		switch (otype) {
 		case INSTANCE:
 			// An instance can have several placed locations. The first one for which the metric
 			// returns an annotation wins, and the result is null if none does.
 			Iterator placements = floorplan.getFloorplanApi().getPlacedLocs((HierInstance) syn).iterator();
 			while (placements.hasNext()) {
+				placedLocs++;
 				annot = metric.locValue((Bel2) placements.next(), floorplan.getPlaceApi());
 				if (annot != null)
 					break;
@@ -137,9 +160,67 @@
 			annot = metric.clkRegionValue((ClockRegion) syn);
 			break;
 		default:
-			break;
-		}
+			reportUnsupportedKind(rowIndex, otype);
+			return null;
+		}
+		if (annot == null)
+			reportMissing(rowIndex, otype, metric, placedLocs);
 		return annot;
+	}
+
+	/* warns once per kind that metrics cannot describe such objects */
+	private void reportUnsupportedKind(int rowIndex, ObjectType kind) {
+		if (reportedKinds.add(kind)) {
+			logger.warning("Metrics are not supported for objects of kind " + kind
+				+ " (first seen in row " + rowIndex + "); their metric cells have no value");
+		}
+	}
+
+	/* logs once per cell, until the data changes, why the cell has no annotation */
+	private void reportMissing(int rowIndex, ObjectType kind, MetricData metric, int placedLocs) {
+		if (!logger.isLoggable(Level.FINE))
+			return;
+		Set<Integer> rows = reportedCells.get(metric);
+		if (rows == null) {
+			rows = new HashSet<Integer>();
+			reportedCells.put(metric, rows);
+		}
+		if (!rows.add(rowIndex))
+			return;
+		String reason;
+		if (kind != ObjectType.INSTANCE)
+			reason = "the metric has no annotation for the object";
+		else if (placedLocs == 0)
+			reason = "the instance has no placed locations";
+		else
+			reason = "placed locations without annotation: " + placedLocs;
+		logger.fine("Row " + rowIndex + " (" + kind + ") has no value for metric "
+			+ metric.getSpec().getAbbrev() + ": " + reason);
+	}
+
+	private String describeColumns() {
+		return "data columns: " + dataModel.getColumnCount()
+			+ ", metric columns: " + metricColumns.size();
+	}
+
+	private String describeChange(TableModelEvent e) {
+		// Swing treats a null event like a change of the whole structure.
+		if (e == null || e.getFirstRow() == TableModelEvent.HEADER_ROW)
+			return "structure";
+		String rows = "rows " + e.getFirstRow();
+		// An event for all the data has Integer.MAX_VALUE as its last row.
+		if (e.getLastRow() == Integer.MAX_VALUE)
+			rows += " onward";
+		else
+			rows += " to " + e.getLastRow();
+		switch (e.getType()) {
+		case TableModelEvent.INSERT:
+			return "inserted " + rows;
+		case TableModelEvent.DELETE:
+			return "deleted " + rows;
+		default:
+			return "updated " + rows;
+		}
 	}
 
 	public Class getColumnClass(int columnIndex) {
@@ -164,13 +245,21 @@
 	}
 
 	public void tableChanged(TableModelEvent e) {
+		// A row number may now stand for another object, so missing annotations are logged afresh.
+		reportedCells.clear();
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("Data model changed (" + describeChange(e) + "); " + describeColumns());
 		fireTableChanged(e);
 	}
 
 	public MetricData getMetric(int columnIndex) {
 		// Column indices count the data columns first, so with 4 data columns, column 5 is metric
 		// 1.
-		return (MetricData) metricColumns.get(columnIndex - dataModel.getColumnCount());
+		int metricIndex = columnIndex - dataModel.getColumnCount();
+		// The exception thrown below knows only the shifted index, so log the requested column.
+		if (metricIndex < 0 || metricIndex >= metricColumns.size())
+			logger.warning("Column " + columnIndex + " is not a metric column; " + describeColumns());
+		return (MetricData) metricColumns.get(metricIndex);
 	}
 
 	public int getDataColumnCount() {
